When a supervisor rule forces a check-out, the user gets the notification for it before the check-out request has even been sent. If that request then fails, the user has been told about a check-out that never happened and may walk away while still checked in. When the event gives no stop, that notification also carries none, although the check-out itself uses the check-in stop. A forced check-out should be announced only once it has succeeded, ahead of the check-out callback, and should name the stop actually used. Ordinary rule notifications should stay as they are.

The loop over the rule decisions in `onEvent` treats every decision alike at first. It computes `forced` from `decision.checkOutType != null`, builds a `Notification` with that flag and displays it at once. Only afterwards, if `forced` is true, does it call the private `checkOut`. The user therefore reads the message about the forced check-out before the backend has been asked. The text built for `forced = true` probably says that the trip has been ended, so at that moment it claims something that is not yet true.

The claim can also stay untrue. The catch branch at the end of `checkOut` turns any exception into a call to `onCheckOutFailed`, and nothing there withdraws the notification. Since the trip is then still the current one, a later event can lead to the same decision again, with another premature announcement and another attempt. For someone with the phone in a pocket, the notification is probably the only thing they see, so it has to describe the outcome and not the intention.

The second fault sits in the same lines. `stop` comes from the event's `stopInfo` or, failing that, from its location, and it is null when the event has neither. The notification receives this null, while the call below it uses `stop ?: currentTrip!!.checkInStop`. The user is told of a check-out without a stop, although the code knows exactly which stop it is about to send.

Take an event with no `stopInfo` and no location, on a trip whose check-in stop is called Main Square, and a decision whose `checkOutType` is set. At present the code first displays a notification with `forced` true and a null stop, and then requests the check-out at Main Square. If the request throws, the delegates get `onCheckOutFailed` and the misleading notification remains. With the new order, the request for Main Square goes first. If it succeeds, the notification is displayed with Main Square as its stop, and if it throws, only `onCheckOutFailed` is called.

For the ordering, I give the private `checkOut` a third parameter, `onCheckedOut`, which defaults to an empty lambda. The existing two-argument calls keep compiling and behaving as they do. Returning a Boolean and displaying the notification after the call would be a little simpler, but the notification would then come after `onDidCheckOut`. `CiboService` is a `Controller.Delegate`, and it would be natural for a service to wind itself down when the check-out is reported. Today the notification precedes that callback, and I want to keep that order.

Inside `checkOut` I call `onCheckedOut` just before the delegates receive `onDidCheckOut`. By then the stored trip is gone and the events have been handed to `uploadEvents`, so the announcement waits for that upload just as the delegate callback already does. Calling it right after `keep(null)` would be slightly faster for the user. However, an exception from displaying the notification would then skip the upload. At the later position such an exception still ends in the catch branch, which is the same exposure that a throwing delegate has now.

In the loop, the decision splits on a local `checkOutType`. When it is null, the notification is displayed immediately with the same arguments as today, including a possibly null stop, and the loop goes on to the next decision. When it is set, the code fixes `checkOutStop` once and uses it for both the request and the notification, so the two cannot disagree. This value has to be taken before the call, because a successful check-out clears the stored trip and `currentTrip!!` would then fail inside the lambda. The local value also removes the need for `checkOutType!!`.

I considered displaying the unforced variant of the notification when a forced check-out fails, so that the user could act on it. I leave that out, because it is uncertain whether every rule's code has a sensible text for that variant, and it could repeat with each event while the network is down. The failure already reaches the delegates. A stop built from bare coordinates still has an empty name, as now, because giving it a neighbour's name would announce a stop other than the one sent.

The order of announcement is something a delegate can rely on, so I state it on `onDisplayNotification`. I also extend the supervisor's comment, which at present only says that it raises notifications and checks out. No signature in the `Delegate` interface changes.

Tests should pin down three cases. A forced decision with a successful request should give one notification and then `onDidCheckOut`, with the check-in stop named when the event offers none. A forced decision with a failing request should give `onCheckOutFailed` and no notification. An unforced decision followed by a forced one in the same event should display the first before the request is made and the second only after it succeeds.

@@ -71,6 +71,11 @@
         fun onCheckInFailed(error: Error)
         fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData)
         fun onCheckOutFailed(error: Error)
+        /**
+         * Called for each notification a supervisor rule raises. The notification of a forced
+         * check-out comes only once that check-out has succeeded, just before onDidCheckOut. When
+         * it fails, only onCheckOutFailed is called.
+         */
         fun onDisplayNotification(notification: Notification)
     }
 
@@ -289,7 +294,16 @@
 
     // Inside
 
-    private fun checkOut(stop: Stop, type: CheckOutRequest.Payload.CheckOutType) {
+    /**
+     * Checks out at [stop] on the calling thread, which must be the worker. [onCheckedOut] runs
+     * only after a successful check-out, before the delegates hear of it, so the user is never
+     * told of a check-out that did not happen.
+     */
+    private fun checkOut(
+        stop: Stop,
+        type: CheckOutRequest.Payload.CheckOutType,
+        onCheckedOut: () -> Unit = {},
+    ) {
         val trip = currentTrip
         // An expired login does not block a check-out: the token stored with the trip is used
         // instead.
@@ -323,6 +337,8 @@
             keep(null)
             uploadEvents(trip, events, token)
             val checkInData = CheckInData.fromCheckInPayload(trip.checkInPayload)
+            // The user's notification goes first, since a delegate may shut down on onDidCheckOut.
+            onCheckedOut()
             delegates.forEach { it.onDidCheckOut(CheckOutData.fromResponse(response), checkInData) }
         } catch (e: Exception) {
             delegates.forEach { it.onCheckOutFailed(requestError(e, ErrorLocation.CheckOut)) }
@@ -444,6 +460,8 @@
     /**
      * Applies the rules to each event of the tracking while checked in (the device's positions,
      * the stops found and lost): raises their notifications and checks out where a rule says so.
+     * A notification that only informs or asks is displayed at once. The one for a forced
+     * check-out waits for the check-out to succeed and names the stop used for it.
      */
     internal inner class Supervisor(val tripId: String, private val rules: List<Rule>) : TrackingController.Listener {
         /**
@@ -487,16 +505,24 @@
                 // position, or a nameless stop at that position. Failing both, it is null.
                 val stop = event.stopInfo?.firstOrNull()?.let { Stop(it.parentName ?: it.name ?: "", it.parentId ?: it.id, it.coordinate?.lat, it.coordinate?.lon) }
                     ?: event.location?.wgs84?.let { StopData.near(it, STOP_RADIUS).firstOrNull()?.stop ?: Stop("", "", it.lat, it.lon) }
-                val forced = decision.checkOutType != null
-                notifications.displayNotification(
-                    Notification.create(decision.code, forced, stop, event.datetime, decision.maxDuration, decision.currentDuration)
-                )
-                if (forced) {
-                    // A forced decision checks out at once and skips the remaining decisions of
-                    // this event.
-                    checkOut(stop ?: currentTrip!!.checkInStop, decision.checkOutType!!)
-                    return@execute
+                val checkOutType = decision.checkOutType
+                if (checkOutType == null) {
+                    notifications.displayNotification(
+                        Notification.create(decision.code, false, stop, event.datetime, decision.maxDuration, decision.currentDuration)
+                    )
+                    continue
                 }
+                // The stop is settled before the check-out, which drops the stored trip. The
+                // request and the notification then name the same one.
+                val checkOutStop = stop ?: currentTrip!!.checkInStop
+                // A forced decision checks out at once and skips the remaining decisions of this
+                // event, whether or not the check-out succeeds.
+                checkOut(checkOutStop, checkOutType) {
+                    notifications.displayNotification(
+                        Notification.create(decision.code, true, checkOutStop, event.datetime, decision.maxDuration, decision.currentDuration)
+                    )
+                }
+                return@execute
             }
         }
 
